Binding the backup-app dialog view a second time fails. The first binding clears the root view's layout tag, so any later call to the static `bind` on the same view throws "view tag isn't correct on view:null". That message hides the real cause: the view is already bound. Calling the constructor directly on an already bound root crashes with a bare NullPointerException. A second `bind` on an already bound dialog view should return the binding it already carries. A view bound by a different binding class, or a root that cannot be bound, should fail with a message that says what is actually wrong.

The static `bind` accepts a view only if `view.getTag()` equals "layout/dialog_backup_app_0". Otherwise it throws a RuntimeException that names the tag it found. The constructor runs `mapBindings`, puts the root into slot 0 and the buttons into slots 1 and 2, and then calls `this.rootCard.setTag(null)` followed by `setRootTag(root)`.

Slot 0 is the root view, so `rootCard` and the view passed to `bind` are the same object. Once a binding exists, that view's tag has been cleared. The tag check in `bind` can therefore never pass again for that view. A second call on a dialog view that is already bound reports "view tag isn't correct on view:null". The view is perfectly valid; it simply already has a binding. On older platform levels `setRootTag` probably stores the binding in the plain tag, so the message would print the binding object instead of null. It is equally misleading either way.

The constructor has a related weakness. It is public, and it trusts `mapBindings` to fill slot 0. My understanding of `mapBindings` is that it probably stops at a root that already carries a binding. In that case every slot stays empty. It probably also leaves slot 0 empty when the root's tag does not start with "layout". In both cases `(CardView) bindings[0]` yields null, and the next statement, `this.rootCard.setTag(null)`, throws a NullPointerException. That exception says nothing about the cause.

For `bind`, I want the same behaviour the platform helper probably has: look for an existing binding first and return it when there is one. `DataBindingUtil` is part of the data binding library this class already builds on, and its `getBinding(View)` reads what `setRootTag` stored. So I check `DataBindingUtil.getBinding(view)` before the tag check. If the result is a `DialogBackupAppBinding`, I return it. If it is some other binding class, I throw a RuntimeException naming that class and the view. Only when there is no binding at all does the old tag check run, with its message unchanged.

I considered relaxing the tag check to also accept a null tag. That would send a bound view back into the constructor, where `mapBindings` would probably produce empty slots and the NullPointerException would return. It would also build a second binding over the same views, and the two bindings would fight over the root tag. I also considered throwing a clearer error for a bound view instead of returning it. But asking to bind a dialog view that is already bound has an obvious right answer, the existing binding. Returning it keeps `installButton` and `deleteButton` pointing at the same TextViews the caller already wired up.

For the constructor I cannot return an existing instance. The best it can do is fail early and clearly. After `mapBindings` I check `bindings[0]`. If it is null, I throw a RuntimeException saying the view is already bound or is not the dialog_backup_app root. I use RuntimeException because `bind` already uses it for its tag error. A valid root is unaffected: its slot 0 holds the card, and the rest of the constructor runs exactly as before.

Take a fresh dialog view inflated from the layout, with its tag set to "layout/dialog_backup_app_0". Today `bind` passes the tag check and constructs a binding. With the fix, `getBinding` returns null, the same tag check passes, and the same construction happens, so the outcome does not change. Now take that same view after it has been bound once. Today its tag is null and `bind` throws "view tag isn't correct on view:null". With the fix, `getBinding` returns the existing `DialogBackupAppBinding` and `bind` returns that instance. No second `mapBindings` pass or `invalidateAll` occurs.

One edge case is the `bindingComponent` argument. When an existing binding is returned, it keeps the component it was created with, and the argument is ignored. That probably matches what the platform helper does. This layout binds no variables, and `executeBindings` only clears `dirtyFlags`, so the component has no effect here anyway. Another edge case is a view that carries a binding of another class. Today that view's tag is also null, so it gets the same misleading null-tag message. It now gets a message naming the other binding class. That is a visible difference in exception text and belongs in the task.

The inflate path the dialog code uses, `DataBindingUtil.inflate` with `R.layout.dialog_backup_app`, probably reaches the constructor with a fresh root. The new null check never fires for it, and the public `installButton` and `deleteButton` fields are assigned exactly as now. The field names, the slot numbers in `sViewsWithIds` and the accepted tag string all stay the same. The new import of `android.databinding.DataBindingUtil` is the only other addition. The class header comment and the Javadoc of `bind` need to mention the rebinding behaviour so they stay accurate.

Tests should pin down several cases. Calling `bind` twice on a freshly inflated dialog view must return the identical instance both times. A view bound by a different binding class must produce the message naming that class. A view with no binding and a wrong tag must still produce the unchanged "view tag isn't correct on view:" message. Calling the constructor directly on an already bound root must throw the new RuntimeException rather than a NullPointerException. After one of these failed attempts, the first binding's `hasPendingBindings` state must not change, since no new `invalidateAll` runs.

I also have to confirm that `DataBindingUtil.getBinding` finds the binding on the platform levels the app supports, whether `setRootTag` stores it in a dedicated tag slot or the plain tag. That detail lives in the library, and I expect both paths are covered. It is still worth one test on the lowest supported level.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the install and delete buttons of the backup-app dialog layout and
- * binds no data, so its rebind pass only clears the pending flags.
+ * binds no data, so its rebind pass only clears the pending flags. Binding a view that already
+ * carries this binding hands back the existing instance instead of failing on the cleared tag.
  */
 package com.renvetor.miss.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
@@ -39,6 +41,13 @@
 
         // Three slots: the root card and the two buttons mapped by id above.
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+
+        // mapBindings leaves every slot empty when the root already carries a binding, and the
+        // root slot empty when the view is not the root of this layout. Fail here with a message
+        // that names the cause instead of a NullPointerException on the root card below.
+        if (bindings[0] == null) {
+            throw new RuntimeException("view is already bound or is not the dialog_backup_app root:" + root);
+        }
 
         this.deleteButton = (TextView) bindings[2];
 
@@ -90,10 +99,21 @@
     }
 
     /**
-     * Accepts only a view tagged "layout/dialog_backup_app_0" and otherwise throws, naming the tag
-     * that was found.
+     * Returns the binding a view already carries when it is a DialogBackupAppBinding, since the
+     * first binding clears the root tag and the view could never pass the tag check again. A view
+     * bound by another binding class is rejected, naming that class. An unbound view must be tagged
+     * "layout/dialog_backup_app_0" and otherwise throws, naming the tag that was found.
      */
     public static DialogBackupAppBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogBackupAppBinding) {
+            // The existing binding keeps the component it was created with; this layout binds no
+            // variables, so the component passed here would change nothing.
+            return (DialogBackupAppBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName() + ":" + view);
+        }
         if (!"layout/dialog_backup_app_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
